The pager loses track of which data entry the current page stands for when swipes overlap a running animation. A swipe that interrupts a far jump leaves the data index untouched, and a swipe that selects a page two away counts as one entry, so content changes once scrolling settles. The outermost page ahead can also hold the wrong entry, and after a far jump the page beyond the target is bound with the target's page number. The data index should follow every page actually moved, and each page should be bound to its own entry and page number.

The pager keeps two positions: the virtual page, which belongs to ViewPager, and dataIndex, the entry that page stands for. The trouble is that nothing states firmly which page dataIndex belongs to. onPageSelected uses lastViewPosition only to find a direction, instantiateItem measures from getCurrentItem(), and a far jump raises skipRebind to tell onPageSelected to keep its hands off. Those three agree as long as each animation runs to the end before the next gesture starts, and drift apart when it does not.

The far jump shows it most plainly. Take page 5000 on entry 3 and a smooth move to entry 9. The pager goes to page 5001, page 5002 is rebound to entry 10, dataIndex becomes 9 and skipRebind is true until the pager goes idle. If the user swipes on to 5002 before that, onPageSelected sees skipRebind and changes nothing. The user is looking at entry 10 while dataIndex says 9, and when the pager settles setDataIndex(dataIndex) puts entry 9 on the page in front of them.

A plain swipe has a similar hole. Say page 5000 holds entry 7. A flick forward selects 5001 and dataIndex becomes 8. The user catches the pager early in that animation, drags back past 5000 and flings, which can select 4999 directly. The present comparison notices only that 4999 is below 5001 and subtracts one, giving 7, although the page moved by two and should stand for 6. Adding position minus lastViewPosition gives 8 - 2 = 6.

The third weakness is in page creation. ViewPager moves its current item to the new page first, then creates the missing pages, and calls onPageSelected after that. So when 5001 is selected from 5000 with entry 7, page 5003 is created while getCurrentItem() is already 5001 and dataIndex is still 7. The present formula yields 7 + 2 = 9, where 10 is right. Measured from lastViewPosition, which is still 5000 at that moment, it yields 7 + 3 = 10.

Settling does not repair that page, because the loop in setDataIndex runs from -2 to 1 and leaves out the page two ahead. Quick swipes can therefore reach it with the wrong entry on it. The same gap affects a move without animation, which goes through setDataIndex: from entry 3 to 9, the page two ahead keeps what it had before the move. The upper bound has to be 2, so that the loop covers the same distance on both sides.

I want a single rule: dataIndex belongs to lastViewPosition, and every other page follows by distance. The two fields are then always written as a pair. With that in place the far jump can store the target entry and the target page before it calls super.setCurrentItem. onPageSelected finds a distance of zero and leaves the entry alone, and the next selection counts on from there, so the swipe to 5002 in the first example gives 10. skipRebind has no purpose left and goes away, together with the clearing of it on idle.

The smaller repair would be to clear skipRebind inside the first onPageSelected after a jump. That helps the swipe forward, but the flag would still depend on the listener being called, and neither the two-page selection nor the wrongly created page would be any better. Another option is to rebind everything on each selection instead of on idle. I avoid that because it changes content while pages are moving, and the existing comment in the idle handler makes clear that waiting is deliberate.

The jump has one more slip: the page beyond the target is bound with viewItem, which is the target's page number, in both directions. An adapter that uses that argument gets the same page for two different holders. Passing viewItem + 1 going forward and viewItem - 1 going backward matches what instantiateItem and setDataIndex already do, where each holder is bound with its own page.

Because instantiateItem now relies on lastViewPosition, the places where the page changes without onPageSelected matter more. The listener is added only in onAttachedToWindow, so a page restored or set before then goes unnoticed. On attach I therefore tie dataIndex to whatever page is current, which is the entry getCurrentItem() as a base would give that page today, and refresh the slot mapping for the same page. setDataIndex does the same tying, since its argument always means the current page.

setDataAdapter needs care too. setAdapter puts the pager back on page 0 and can create pages there before the move to 5000, so lastViewPosition has to be 0 during that call; those short-lived pages then get the same entries as now. If the pager has a restored page waiting, setAdapter can also select it, and the full distance from 0 would push dataIndex far off. Setting dataIndex to offsetPosition again afterwards, along with lastViewPosition to 5000, removes that.

Some things I leave as they are. setDataIndex still passes indexes around dataIndex without validating them, and the extra offset follows suit; an adapter already receives values beyond both ends this way at offsets -2 and 1. Swiping back in the middle of a far jump lands on a page that still shows the old entry until the pager settles. In the 3 to 9 example dataIndex becomes 8 and the page is then rebound to 8, where today it ends on 9. EpgBroadcastsPager reads getDataIndex() to find a broadcast's start time, so it probably gains most from the index being right during the animation.

Tests should drive the listener with a recording adapter. They should pin down that selecting 5002 after a jump from 3 to 9 and before idle gives 10, that going from 5001 to 4999 takes two entries off, that page 5003 is created with entry 10 in the example above, and that setDataIndex binds all five pages. A far jump in each direction should also check that the neighbour receives its own page number, and a plain single step should still move the index by exactly one.

@@ -33,17 +33,11 @@
 
 	private DataAdapter dataAdapter;
 
+	private int dataIndex = 0;
+
 	/**
-	 * Set during a multi-step jump so that onPageSelected keeps the dataIndex that setCurrentItem
-	 * already stored. It is cleared when scrolling goes idle.
-	 */
-	private boolean skipRebind = false;
-
-	private int dataIndex = 0;
-
-	/**
-	 * Virtual page seen at the last selection; onPageSelected compares against it to tell a
-	 * forward step from a backward one.
+	 * Virtual page that dataIndex belongs to. The data of every other page follows from its
+	 * distance to this one, so the two fields have to change together.
 	 */
 	private int lastViewPosition = 0;
 
@@ -73,6 +67,10 @@
 	{
 		super.onAttachedToWindow();
 		addOnPageChangeListener(changeListener);
+		// The listener missed any page change made before this point, so dataIndex is tied to the
+		// page that is current now.
+		lastViewPosition = getCurrentItem();
+		recalculateCacheIndices(lastViewPosition);
 	}
 
 	@Override
@@ -87,10 +85,14 @@
 		dataAdapter = newAdapter;
 		dataIndex = offsetPosition;
 		viewAdapter = new ViewAdapter();
+		// setAdapter goes back to page 0 and may already create pages there
+		lastViewPosition = 0;
 		setAdapter(viewAdapter);
 		// start in the middle of the virtual page range so paging works in both directions
 		final int item = 5000;
 		recalculateCacheIndices(item);
+		// setAdapter may have selected a restored page, which shifts dataIndex
+		dataIndex = offsetPosition;
 		lastViewPosition = item;
 		super.setCurrentItem(item, false);
 	}
@@ -133,19 +135,20 @@
 			{
 				viewItem = getCurrentItem() + 1;
 				rebindView(3, normalizedItem, viewItem);
-				rebindView(4, normalizedItem + 1, viewItem);
+				rebindView(4, normalizedItem + 1, viewItem + 1);
 			}
 			else
 			{
 				viewItem = getCurrentItem() - 1;
 				rebindView(1, normalizedItem, viewItem);
-				rebindView(0, normalizedItem - 1, viewItem);
-			}
-
-			// dataIndex is set here because onPageSelected would only add or subtract one while
-			// skipRebind is true.
-			skipRebind = true;
+				rebindView(0, normalizedItem - 1, viewItem - 1);
+			}
+
+			// The target index and its page are stored together before the pager moves.
+			// onPageSelected then finds no distance left to add, and a swipe that interrupts the
+			// animation counts on from the target.
 			dataIndex = normalizedItem;
+			lastViewPosition = viewItem;
 			super.setCurrentItem(viewItem, true);
 		}
 	}
@@ -163,11 +166,13 @@
 	{
 		newIndex = dataAdapter.validateDataIndex(newIndex);
 		dataIndex = newIndex;
+		// The given index always stands for the page that is current now.
+		lastViewPosition = getCurrentItem();
 
 		final int viewCacheCount = getViewCacheCount();
-		// With a cache count of 5, integer division gives the offsets -2 through 1. Each holder
-		// found is bound to dataIndex plus the offset.
-		for (int item = -viewCacheCount / 2; item <= viewCacheCount / 2 - 1; item++)
+		// With a cache count of 5, integer division gives the offsets -2 through 2, which covers
+		// all cached pages. Each holder found is bound to dataIndex plus the offset.
+		for (int item = -viewCacheCount / 2; item <= viewCacheCount / 2; item++)
 		{
 			int position = dataIndex + item;
 			int currentItem = getCurrentItem() + item;
@@ -228,23 +233,9 @@
 			// the holders around the newly selected page.
 			recalculateCacheIndices(position);
 			didChangePage = true;
-			if (!skipRebind)
-			{
-				int dataPosition = dataIndex;
-				// Only the direction is used: any move past lastViewPosition counts as exactly one
-				// data step.
-				if (position > lastViewPosition)
-				{
-					dataPosition++;
-				}
-				else if (position < lastViewPosition)
-				{
-					dataPosition--;
-				}
-
-				dataIndex = dataAdapter.validateDataIndex(dataPosition);
-			}
-
+			// The full page distance counts, because a swipe that catches a running animation can
+			// select a page two away. After a far jump the distance is zero.
+			dataIndex = dataAdapter.validateDataIndex(dataIndex + position - lastViewPosition);
 			lastViewPosition = position;
 		}
 
@@ -257,11 +248,10 @@
 		public void onPageScrollStateChanged(final int state)
 		{
 			// Rebinding waits until the pager is idle and a page was actually selected, so a drag
-			// that snaps back does not rebind. It also ends the skipRebind phase.
+			// that snaps back does not rebind.
 			if (state == SCROLL_STATE_IDLE && didChangePage)
 			{
 				didChangePage = false;
-				skipRebind = false;
 				setDataIndex(dataIndex);
 			}
 		}
@@ -311,10 +301,11 @@
 				viewHolders[indexInCache] = viewHolder;
 			}
 
-			// A page's data is its distance from the current page added to dataIndex. For example,
-			// page 5002 while on 5000 with dataIndex 7 gets data 9.
-			final int positionToCurrent = position - getCurrentItem();
-			final int indexInDataSet = dataIndex + positionToCurrent;
+			// A page's data is its distance from lastViewPosition added to dataIndex. The pager
+			// changes getCurrentItem() before it creates pages, but calls onPageSelected only
+			// afterwards. For example, page 5003 created on the way from 5000 to 5001 with
+			// dataIndex still 7 gets data 10.
+			final int indexInDataSet = dataIndex + position - lastViewPosition;
 
 			final int validIndex = dataAdapter.validateDataIndex(indexInDataSet);
 			dataAdapter.onBindViewHolder(viewHolder, validIndex, position);
